Linking to the demo partner is slower than it needs to be. After the tap, the user waits behind the loading state for a partner lookup and then for the link request. Once the user has moved to the second page, an already found partner should leave only the link request to wait for. An extra lookup is acceptable. If the partner vanishes in between, that attempt may show the link error instead of the dialog.

Today `linkUser` calls `showLoading()`, then `checkUserExist`, and only inside the success callback does it call `linkToAnotherUser`. The two requests run strictly one after the other, and the user waits for both. The link request needs the partner to exist, so the two cannot simply run in parallel. However, the lookup depends only on a fixed partner ID and not on `userId`, so nothing forces it to wait for the tap.

Option type 0 is a natural moment to start it, because it moves the pager to the second page, and linking is probably offered there. I start a silent lookup at that point and record a positive answer in `partnerConfirmed`. `linkUser` then goes straight to the link request when the flag is set. Starting the lookup in `setupView` would give it a longer head start, but it would also spend a request on every user who never leaves the first page. The fixed ID is now needed in three calls, so it moves into one property with its value unchanged.

Suppose the user picks type 0, the early lookup returns a user, and then the user picks type 2. With the present code, two requests run behind the loading state: the lookup and the link. With the new code, only the link request does. Now suppose the early lookup returns null. The flag stays false, so `linkUser` performs its own lookup, and a second null leads to the same dialog as today. An error in the early lookup is equally silent and falls back the same way, so nobody sees a toast for something they did not ask for. If the tap comes before the early lookup answers, `linkUser` also does its own lookup, which costs one extra request but no correctness.

The delicate case is a partner that disappears after being confirmed. That attempt skips the existence check, so the user probably sees the link error as a toast rather than the dialog. To keep this from sticking, a non-null `err` from `linkToAnotherUser` clears the flag, and the next attempt normally checks again. The early callback touches only a field, so it is harmless if the fragment has lost its view by then. The comments describing type 0 and the order of linking have to change as well, because they would otherwise be wrong.

A test should pin down that a confirmed partner leads to `linkToAnotherUser` without another `checkUserExist` call from `linkUser`. It should also cover a null or failed early lookup, which must leave the full check in place, and a link error, after which the next attempt must look the partner up again. It still has to be checked that `checkUserExist` drives no loading state of its own and tolerates two overlapping calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of options after onboarding, with swiping turned off, and acts on the option the
  * user picks: it moves to the second page, opens the link screen, or links the stored user to a
- * fixed partner account. Linking first asks UserViewModel whether the partner exists, then asks
- * GroupViewModel to create the link. Navigation to home happens only through the
+ * fixed partner account. Linking asks UserViewModel whether the partner exists, unless the lookup
+ * started on the move to the second page has already found it, and then asks GroupViewModel to
+ * create the link. Navigation to home happens only through the
  * relationship-update response observed in setupDataObserver, not in linkUser itself. Loading
  * starts in linkUser, and each callback path shown hides it again.
  */
@@ -38,10 +39,14 @@
             val optionAdapter =
                 OptionAdapter { type ->
                     checkIfFragmentAttached {
-                        // Type 0 moves the pager to its second page, 1 navigates to the link
-                        // screen, and 2 logs an event and links. Any other value does nothing.
+                        // Type 0 moves the pager to its second page and looks the partner up early,
+                        // 1 navigates to the link screen, and 2 logs an event and links. Any other
+                        // value does nothing.
                         when (type) {
-                            0 -> viewPager.currentItem = 1
+                            0 -> {
+                                viewPager.currentItem = 1
+                                lookUpPartnerAhead()
+                            }
 
                             1 -> {
                                 navigateTo(R.id.action_option_to_link)
@@ -88,23 +93,52 @@
         }
     }
 
+    private val demoPartnerId = "lh6V0pg7HkbU3zi9BwQ4Y7Jz8t52"
+
+    // Set when lookUpPartnerAhead finds the partner, cleared when a link request fails.
+    private var partnerConfirmed = false
+
+    // Records only a found partner. A missing partner or an error is left to the check in linkUser.
+    private fun lookUpPartnerAhead() {
+        viewModel.checkUserExist(
+            demoPartnerId,
+            { userInfo ->
+                if (userInfo != null) {
+                    partnerConfirmed = true
+                }
+            },
+            {},
+        )
+    }
+
+    // The callback gets an error message or null and hides loading in both cases.
+    // Moving to home is left to updateRelationshipResponse.
+    private fun linkToPartner(userId: String) {
+        groupViewModel.linkToAnotherUser(userId, demoPartnerId, true, "link") { err ->
+            if (err != null) {
+                partnerConfirmed = false
+            }
+            err?.run(::showShortToast)
+            hideLoading()
+        }
+    }
+
     /**
      * Pairs with the observer above: this starts the request, and the observer handles the success
      * navigation.
      */
     internal fun linkUser(userId: String) {
         showLoading()
+        if (partnerConfirmed) {
+            linkToPartner(userId)
+            return
+        }
         // The demo partner account must exist before the user can be linked to it
         viewModel.checkUserExist(
-            "lh6V0pg7HkbU3zi9BwQ4Y7Jz8t52",
+            demoPartnerId,
             { userInfo ->
                 if (userInfo != null) {
-                    // The callback gets an error message or null and hides loading in both cases.
-                    // Moving to home is left to updateRelationshipResponse.
-                    groupViewModel.linkToAnotherUser(userId, "lh6V0pg7HkbU3zi9BwQ4Y7Jz8t52", true, "link") { err ->
-                        err?.run(::showShortToast)
-                        hideLoading()
-                    }
+                    linkToPartner(userId)
                 } else {
                     hideLoading()
                     // When the partner is not found, only an informational dialog appears, and its
